Creating a mobile channel through the service API gives back only the save response, so a screen that shows the user's channels holds a stale list afterwards. Each caller must send the list query itself and work out what to do if that second request fails. Please offer one Maybe request that creates the channel and then delivers the save response together with the freshly read list. A failed or empty list read must not look like a failed creation, because the user might then create the channel twice. Existing requests keep working unchanged.

The interface already has both halves of what a caller needs. createMobileChannelMaybe returns a Maybe of SaveChannelResp, and queryAllMyChannelMaybe returns a Maybe of MyChannelsResp. Nothing joins them. Someone who creates a channel and wants to show the result has to subscribe to the first, then start the second by hand. ProtocolCore already calls the list query with a user id and a session id, so the second half is in real use on its own, and I want to leave it exactly as it is.

The obvious composition is a plain flatMap from the create to the list query, returning the list. I don't want that, because it merges two very different failures. If the create succeeds and the list read then breaks, the subscriber gets an error that cannot be told apart from a failed create, and the natural reaction is to offer a retry, which sends the create again. It also throws away the SaveChannelResp. So the combined request has to emit something holding both answers, with the list allowed to be absent.

For that I add a small nested holder, CreatedChannel, with a final saved field and a final channels field, where channels is null when the list could not be read. A Maybe cannot emit null, but an object with a null field is fine. A hasChannels method spares callers from guessing what the null means. I keep the holder inside the interface since only this request produces it. The combined request itself is a default method: ServiceApiCore implements this interface, and a new abstract method would stop it compiling. Whether the build's language level and minimum Android version accept default methods and lambdas still has to be checked.

Take a create that emits a response S and a list query that emits L. Today createMobileChannelMaybe gives the caller S and nothing more. The new request gives one CreatedChannel with saved equal to S and channels equal to L. Now let the list query fail with an IOException. A caller who chains the two present methods with flatMap receives the IOException and loses S. The new request emits a CreatedChannel with saved equal to S, channels null and hasChannels false, then completes normally.

The fallback sits inside the flatMap function, on the list query only. Placed after the flatMap, it would also swallow an error from the create, which must still reach the subscriber. A create that completes without a value likewise yields an empty result, and the list is never queried. I wrap the query in Maybe.defer so that an implementation which throws while building the request is treated like one that signals an error. A list query that completes empty goes through defaultIfEmpty to the same fallback object. The cost is that the cause of a failed list read is dropped; a caller who needs it can run queryAllMyChannelMaybe again and see the error there.

One limit deserves a sentence in the Javadoc. SaveChannelResp probably carries some result code, so a refusal by the server may arrive as an ordinary value. I don't inspect it here; the list is read after any save response, and the caller judges saved as it would today. The two requests also keep separate identity parameters, because the create takes uid as a String while the list query takes a long num, and deriving one from the other would be an assumption. The header comment and the remark on queryAllMyChannelMaybe get a mention of the new request so that readers find it.

A test should use a hand-written stub of the interface, because a mocking library may stub default methods too. It should pin down that both answers arrive together, that the list query starts only after the create has emitted, and that a create error passes through with no list query. It should also cover the list query signalling an error, throwing directly and completing empty, expecting saved to be kept and hasChannels to be false each time.

@@ -2,7 +2,8 @@
  * Joins IProtocol and ILotteryServiceCore into the service API that ServiceApiCore implements. It
  * adds fan-invite, user panel, online-setting, broadcast, sharing and home-tab requests. Beside
  * the void requests it offers Maybe variants, including a generic send that returns a Maybe typed
- * by the protocol class passed in.
+ * by the protocol class passed in, and a request that creates a channel and then reads the
+ * user's channel list.
  */
 package com.garvato.business.strategy;
 
@@ -37,6 +38,7 @@
 
     /**
      * Same signature as in IProtocol; redeclaring it changes nothing for implementers or callers.
+     * To read the list right after creating a channel, see createChannelAndListMaybe.
      */
     @Override
     Maybe<MyChannelsResp> queryAllMyChannelMaybe(long num, String queryAllMyChannel);
@@ -58,9 +60,47 @@
     Maybe<SaveChannelResp> createMobileChannelMaybe(String sessionName, String sessionDesc, long gameId, String loginDevice, int statState, String uid);
 
     /**
+     * Creates a channel, then reads the channel list, and emits both answers together. The first
+     * six parameters are those of createMobileChannelMaybe, the last two those of
+     * queryAllMyChannelMaybe. An error or empty result of the create is passed on and no list is
+     * read. A list that fails or comes back empty is no error: the channel exists by then, so the
+     * result is emitted without a list. The save response itself is not inspected.
+     */
+    default Maybe<CreatedChannel> createChannelAndListMaybe(String sessionName, String sessionDesc, long gameId, String loginDevice, int statState, String uid, long num, String queryAllMyChannel) {
+        return createMobileChannelMaybe(sessionName, sessionDesc, gameId, loginDevice, statState, uid)
+                .flatMap(saved -> {
+                    CreatedChannel withoutList = new CreatedChannel(saved, null);
+                    return Maybe.defer(() -> queryAllMyChannelMaybe(num, queryAllMyChannel))
+                            .map(channels -> new CreatedChannel(saved, channels))
+                            .onErrorReturnItem(withoutList)
+                            .defaultIfEmpty(withoutList);
+                });
+    }
+
+    /**
      * Asks for the home tabs; ISydeDexClient hears getHomeTabList(list) or getHomeTabListError().
      */
     void requestHomeTabs();
 
     void shareLink(String strShareuid, String channelsWithUid, String finalLoginDevice, String url, String session, String barrageType, String strMobile);
+
+    /**
+     * Result of createChannelAndListMaybe.
+     */
+    final class CreatedChannel {
+
+        public final SaveChannelResp saved;
+
+        /** The list read after the create, or null if it could not be read. */
+        public final MyChannelsResp channels;
+
+        public CreatedChannel(SaveChannelResp saved, MyChannelsResp channels) {
+            this.saved = saved;
+            this.channels = channels;
+        }
+
+        public boolean hasChannels() {
+            return channels != null;
+        }
+    }
 }
